Taking a photo runs the capture through several bitmap steps: rotating by the EXIF angle, scaling to the screen, cropping the navigation bar bands, and mirroring or rotating for the device orientation. Most of these steps create a full-size copy but never release the bitmap they replace. A single capture can therefore keep two or three multi-megabyte bitmaps alive until the method returns, and on memory-constrained phones it can run out of memory. Each intermediate image should be released as soon as the next step has produced its replacement. The saved photo must not change.

processCapturedImage decodes the camera bytes into bmp and then produces a new bitmap at almost every step. In the cameraId 1 branch, bmp goes through rotateImage, then compressBitmap, then cropNavigationBar, and finally rotateImage again for the orientation. Apart from the input that cropNavigationBar recycles when it crops, none of those intermediates is recycled. The other branch recycles bmp after the EXIF rotation, and that is the only release in the whole method. mirrorRotate results in that branch and the copies compressBitmap works from are simply dropped. The same goes for the cropped bitmap that the final mirrorRotate for 90 and 270 replaces.

Take a 3264x2448 capture on a 1080-wide screen with an EXIF angle of 90 in the cameraId 1 branch. The decoded ARGB_8888 bmp is 3264 × 2448 × 4 = 31,961,088 bytes. The rotated targetBmp is the same size again. Its width of 2448 differs from 1080, so compressBitmap decodes an RGB_565 copy at sample size 3264 / 1920 = 1, which is about 16 MB more. Cropping and the final rotation each add a further RGB_565 copy. Today bmp and targetBmp are both still referenced when the last rotateImage allocates, so roughly 60 MB of ARGB pixels sit idle next to the images being worked on. That is where an OutOfMemoryError is most likely.

What I want is to release each bitmap at the moment its successor exists. I won't restructure the method. The obvious tool is to call recycle() after each step, as the front-camera branch already does for bmp. That call is only safe there because degree is non-zero. Bitmap.createBitmap with a matrix returns its own source when the source is immutable, the region covers the whole bitmap and the matrix is the identity. rotateImage(bmp, 0) on a freshly decoded bitmap is therefore the same object. cropNavigationBar also returns its input unchanged when the bitmap is shorter than the screen or when allocation fails. A blind recycle after either call could destroy the bitmap that is about to be used.

So I add one small private helper, recycleReplaced. It recycles the previous bitmap only when it is non-null, not already recycled, and a different instance from the result. Every release I add to the method goes through it, so the identity cases above are handled in one place, not by reasoning about each call site. A second private helper, cropAndRotate, covers the four places in the cameraId 1 branch that currently nest cropNavigationBar inside rotateImage. There the cropped bitmap never gets a name and so can never be released. The helper crops, rotates by orientation, and then releases the cropped copy if the rotation produced a new one. Both helpers are private, so no caller sees a new name.

The front-camera orientation branches stay as they are in structure. For 0 and 180, the mirrored copy is held in a local so the pre-mirror targetBmp can be released before the scale step. After compressBitmap, whose input is never recycled by compressBitmap itself, the input is released through the helper. For 90 and 270, the crop result is kept in a local before mirrorRotate, and it is released once the mirrored copy exists. In the cameraId 1 branch, bmp is released right after the EXIF rotation, and whichever bitmap fed compressBitmap is released after it returns.

I do not release anything around cropNavigationBar's input. It already recycles its input when it crops and returns the input when it does not, so an extra release there would be either redundant or wrong. I also leave the final bitmap alone. It goes to BitmapUtils.compressToBytes, and whether that method recycles its argument still has to be checked. Releasing it here could recycle it twice or free it before encoding.

Edge cases. If compressBitmap fails to decode and returns null, the helper recycles its input, because null is a different instance. cropNavigationBar then fails on the null bitmap exactly as it does today, so the outcome of that failure does not change. In the cameraId 1 branch with orientation 0, the cropped bitmap from cropNavigationBar is mutable, so rotateImage makes a real copy and the crop is released. When the crop was skipped, an immutable decoded bitmap comes back as the same instance and is kept. The front-camera path with an orientation outside 0, 90, 180 and 270 behaves as before; this change is only about releasing memory.

Under the new lines, the 3264x2448 example releases bmp as soon as the rotated 2448x3264 copy exists. It releases targetBmp once the RGB_565 scaled copy is decoded and the cropped copy once the final rotation has been made. At most two images are alive at any moment, instead of up to four. The pixels of the returned bitmap, and therefore the JPEG bytes, are identical, because no transform, size, config or order of operations changes.

Nothing outside processCapturedImage changes behaviour. rotateImage, mirrorRotate, compressBitmap and cropNavigationBar keep their public contracts. The first three still do not recycle what they are handed, and cropNavigationBar still recycles its input only when it crops. The existing comments about the scale condition and the crop order for 90 and 270 stay accurate. The helper comments describe the identity rule that makes the guard necessary.

A test should pin down three things. First, for each cameraId and each of the four orientations, the returned bytes decode to the same dimensions as before. Second, after the call, the decoded source and every intermediate bitmap report isRecycled while the returned one does not. Third, for cameraId 1 with degree 0 and an image shorter than the screen, the bitmap that comes back through the identity shortcut is still usable and not recycled.

@@ -828,21 +828,26 @@
 		if (cameraId == 1) { // 后置摄像头
 			if (degree != 0) { // 获取系统旋转角度后旋转
 				Bitmap targetBmp = rotateImage(bmp, degree);
+				// Every step returns a new bitmap, so the one it replaces is released right away
+				// instead of staying alive until the method returns.
+				recycleReplaced(bmp, targetBmp);
 				// Scales only when the width differs from the screen width; compressBitmap may
 				// also drop to JPEG quality 50 for inputs over 1 MB.
 				if (targetBmp.getWidth() != getScreenWidth(activity)) {
 					Bitmap scaleBmp = compressBitmap(targetBmp, getScreenWidth(activity), getScreenHeight(activity));
-					bitmap = rotateImage(cropNavigationBar(activity, scaleBmp), orientation);
+					recycleReplaced(targetBmp, scaleBmp);
+					bitmap = cropAndRotate(activity, scaleBmp, orientation);
 				} else {
-					bitmap = rotateImage(cropNavigationBar(activity, targetBmp), orientation);
+					bitmap = cropAndRotate(activity, targetBmp, orientation);
 				}
 
 			} else {
 				if (bmp.getWidth() != getScreenWidth(activity)) {
 					Bitmap scaleBmp = compressBitmap(bmp, getScreenWidth(activity), getScreenHeight(activity));
-					bitmap = rotateImage(cropNavigationBar(activity, scaleBmp), orientation);
+					recycleReplaced(bmp, scaleBmp);
+					bitmap = cropAndRotate(activity, scaleBmp, orientation);
 				} else {
-					bitmap = rotateImage(cropNavigationBar(activity, bmp), orientation);
+					bitmap = cropAndRotate(activity, bmp, orientation);
 				}
 			}
 		} else {
@@ -857,9 +862,12 @@
 
 			if (orientation == 0) { // 翻转180度角的前置摄像头
 				// A horizontal flip followed by a 180-degree rotation amounts to a vertical flip.
-				targetBmp = mirrorRotate(targetBmp, 180);
+				Bitmap mirrored = mirrorRotate(targetBmp, 180);
+				recycleReplaced(targetBmp, mirrored);
+				targetBmp = mirrored;
 				if (targetBmp.getWidth() != getScreenWidth(activity)) {
 					Bitmap scaleBmp = compressBitmap(targetBmp, getScreenWidth(activity), getScreenHeight(activity));
+					recycleReplaced(targetBmp, scaleBmp);
 					bitmap = cropNavigationBar(activity, scaleBmp);
 				} else {
 					bitmap = cropNavigationBar(activity, targetBmp);
@@ -867,18 +875,24 @@
 			} else if (orientation == 90) {
 				if (targetBmp.getWidth() != getScreenWidth(activity)) {
 					Bitmap scaleBmp = compressBitmap(targetBmp, getScreenWidth(activity), getScreenHeight(activity));
+					recycleReplaced(targetBmp, scaleBmp);
 					bitmap = cropNavigationBar(activity, scaleBmp);
 				} else {
 					bitmap = cropNavigationBar(activity, targetBmp);
 				}
 				// For 90 and 270 the mirror-rotate runs after cropping, so the crop works on the
 				// unrotated image.
-				bitmap = mirrorRotate(bitmap, 270);
+				Bitmap cropped = bitmap;
+				bitmap = mirrorRotate(cropped, 270);
+				recycleReplaced(cropped, bitmap);
 			} else if (orientation == 180) {
 				// mirrorRotate with 0 degrees is a plain horizontal flip.
-				targetBmp = mirrorRotate(targetBmp, 0);
+				Bitmap mirrored = mirrorRotate(targetBmp, 0);
+				recycleReplaced(targetBmp, mirrored);
+				targetBmp = mirrored;
 				if (targetBmp.getWidth() != getScreenWidth(activity)) {
 					Bitmap scaleBmp = compressBitmap(targetBmp, getScreenWidth(activity), getScreenHeight(activity));
+					recycleReplaced(targetBmp, scaleBmp);
 					bitmap = cropNavigationBar(activity, scaleBmp);
 				} else {
 					bitmap = cropNavigationBar(activity, targetBmp);
@@ -886,11 +900,14 @@
 			} else if (orientation == 270) {
 				if (targetBmp.getWidth() != getScreenWidth(activity)) {
 					Bitmap scaleBmp = compressBitmap(targetBmp, getScreenWidth(activity), getScreenHeight(activity));
+					recycleReplaced(targetBmp, scaleBmp);
 					bitmap = cropNavigationBar(activity, scaleBmp);
 				} else {
 					bitmap = cropNavigationBar(activity, targetBmp);
 				}
-				bitmap = mirrorRotate(bitmap, 90);
+				Bitmap cropped = bitmap;
+				bitmap = mirrorRotate(cropped, 90);
+				recycleReplaced(cropped, bitmap);
 			}
 		}
 
@@ -904,6 +921,28 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false);
+	}
+
+	/**
+	 * Recycles a bitmap that a pipeline step has replaced. Bitmap.createBitmap hands back its own
+	 * source for an identity transform of an immutable bitmap, and cropNavigationBar returns its
+	 * input when it does not crop, so the same instance is never recycled.
+	 */
+	private static void recycleReplaced(Bitmap previous, Bitmap next) {
+		if (previous != null && previous != next && !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Crops the navigation bar bands, then rotates by orientation. cropNavigationBar recycles its
+	 * own input when it crops, and the cropped bitmap is released once the rotated copy exists.
+	 */
+	private static Bitmap cropAndRotate(Activity activity, Bitmap bmp, int orientation) {
+		Bitmap cropped = cropNavigationBar(activity, bmp);
+		Bitmap rotated = rotateImage(cropped, orientation);
+		recycleReplaced(cropped, rotated);
+		return rotated;
 	}
 
 	public static Bitmap mirrorRotate(Bitmap b, float degrees) {
